The month grid only paints its three button looks. A disabled month is grey and a selected month has swapped colours, but both are still clickable views: they show press feedback, and accessibility services announce them as ordinary buttons that can be activated. The only thing that changes is which listener is attached, so nothing reports which month is selected or that a month is unavailable. The enabled, selected and clickable state of each button should match its look, and it must stay correct when a recycled row is bound to a month in a different state.

Today onBindViewHolder reads the entry at page * 12 + pos, sets its "mon" text, and then chooses between three branches with two nested ifs on "clickAble" and "isClick". The selected branch and the disabled branch both call setOnClickListener(null) and then set colours. The normal branch sets the opposite colours and attaches a MonthClickListener. Nothing else about the view changes between the three cases. Colour is the only difference the user gets.

The weakness is how setOnClickListener(null) behaves. On Android, setting any click listener, including null, makes the view clickable if it was not already. Passing null only removes the callback. A disabled or selected month therefore stays a clickable, enabled, unselected TextView. It still ripples or highlights when pressed, it can take focus, and a screen reader reads it like every other month, as a button that can be double-tapped. A user who cannot see the grey text or the swapped colours cannot tell which month is current or which months are out of range.

What I want is for the view's own state to follow the look. A normal month should be enabled and clickable. A selected month should be enabled, marked selected and not clickable. A disabled month should be marked not enabled and not clickable. Accessibility services announce selected and disabled states on their own from these standard View flags, so this needs no new strings or resources. Disabled views also ignore touch clicks, which gives a second guard beyond the missing listener.

Today the three cases exist only as the shape of the nested ifs. To apply state and colours from one decision I plan to give them a name: a small nested enum with DISABLED, SELECTED and NORMAL, and a resolveState method that turns an entry's flags into one of those values. The flags are read in the same order as now. "clickAble" comes first, and "isClick" is read only when "clickAble" is true, so a non-clickable entry is disabled whatever its "isClick" says. I keep the (Boolean) casts exactly as they are. An entry without these keys fails the same way it does today, and that is outside the scope of this task.

With the state in hand, the bind turns into a switch with one case per look. The bodies of the selected and normal cases already sit at the indentation a case body needs, so they stay as they are. Only the disabled body moves one level in. The colour calls, the alpha of 0.3f on the accent colour, and the MonthClickListener built with page * 12 + pos and pos are all unchanged. The header's statement that only normal buttons get a MonthClickListener stays true.

After the switch, a separate applyViewState call writes enabled, selected, clickable and focusable from the state. Order matters here. Because setOnClickListener makes the view clickable, the state has to be applied after the listener is set. Otherwise the normal-branch attach, or the null in the other branches, would undo setClickable(false). I considered putting the setters inside each case, but one helper called last is harder to get wrong and keeps the ordering rule in one place, with a comment that explains it.

Recycling is the main edge case. A holder first bound to a disabled month and later to a normal one must become enabled and clickable again. So applyViewState sets all four flags on every bind and never only the ones that differ from the defaults. That matches how the colours already behave: the comment in the ViewHolder constructor says text and background colours are reset on every bind, and I extend that comment to cover the view state, so it does not suggest that only colours are refreshed.

Take the entry {clickAble: false, isClick: true}. Today it gets the grey text, a null listener, and a view that is clickable and enabled, so pressing it gives feedback and a screen reader offers to activate it. With the change it resolves to DISABLED, gets the same colours, and ends with isEnabled false, isSelected false and isClickable false. For {clickAble: true, isClick: true}, today's view is again clickable with no listener. It will instead resolve to SELECTED and end enabled, selected and not clickable, so it is announced as the selected month. For {clickAble: true, isClick: false} nothing changes in practice: it was clickable with a listener before, and it stays that way, now also explicitly enabled, unselected and focusable.

Two side effects need a check. setEnabled(false) changes the drawable state of the TextView. The text colour is set as a plain int, so it should not react. If the background in rv_item_selector_button is a state-list drawable, though, the disabled look could shift, which is worth confirming in the layout. Also, selected and disabled months stop being keyboard-focusable because focusable follows clickable. Accessibility focus does not depend on that flag, so screen readers still reach and read them.

The subclass YearMonthAdapter, which YearPagerAdapter builds, and MonthClickListener, which keeps a reference to this adapter, depend only on the constructor, the class name and the listener arguments. None of those change. The enum and resolveState are package-private additions and applyViewState is private, so nothing outside the package can use them, and the subclass defines nothing with those names that could clash, as far as I can tell.

The page arithmetic is untouched. getItemCount still returns Math.min(months.size() - page * 12, 12), and the bind still reads index page * 12 + pos. With 25 entries, row 3 on page 1 still reads entry 15, and page 2 still shows a single row.

A test should bind one holder in turn to a normal, a selected and a disabled entry and assert isEnabled, isSelected and isClickable after each bind, covering both directions of recycling. It should also check that performClick on a disabled or selected button does not reach a MonthClickListener, and that a normal button's click still delivers the list index page * 12 + pos and the row pos.

@@ -2,7 +2,9 @@
  * Shows one page of a month grid, at most 12 buttons, taken from a shared list of month maps. Row
  * pos on page p reads entry p*12+pos, so row 3 on page 1 reads entry 15. Each entry's "clickAble"
  * and "isClick" flags choose one of three looks: disabled, selected or normal. Only normal buttons
- * get a MonthClickListener, which receives both the list index and the row position.
+ * get a MonthClickListener, which receives both the list index and the row position. The look is
+ * mirrored in the view's enabled, selected and clickable state, so disabled and selected buttons
+ * give no press feedback and accessibility services announce them as disabled or selected.
  */
 package app.adapter;
 
@@ -47,10 +49,25 @@
             dayText = v.findViewById(R.id.tv_button);
             AppHelper.setTextColor(dayText, AppHelper.getHighlightColor(activity));
 
-            // The tint is set to the noColor resource once per holder. Text and background colors
-            // are reset on every bind.
+            // The tint is set to the noColor resource once per holder. Text and background colors,
+            // as well as the enabled, selected and clickable state, are reset on every bind.
             AppHelper.setTintColor(dayText, ContextCompat.getColor(activity, R.color.noColor));
         }
+    }
+
+    /*
+     * The three looks of a button. "isClick" is only read when "clickAble" is set, so an entry that
+     * is not clickable is disabled whatever its "isClick" says.
+     */
+    enum ButtonState {
+        DISABLED, SELECTED, NORMAL
+    }
+
+    ButtonState resolveState(Map<String, Object> item) {
+        if (!((Boolean) item.get("clickAble"))) {
+            return ButtonState.DISABLED;
+        }
+        return ((Boolean) item.get("isClick")) ? ButtonState.SELECTED : ButtonState.NORMAL;
     }
 
     @Override
@@ -71,10 +88,10 @@
         holder.dayText.setText((String) item.get("mon"));
 
         //step 2:select click
-        if ((Boolean) item.get("clickAble")) {
+        ButtonState state = resolveState(item);
 
-            //is click?
-            if ((Boolean) item.get("isClick")) {
+        switch (state) {
+            case SELECTED:
 
                 //forbidden click
                 holder.dayText.setOnClickListener(null);
@@ -84,7 +101,9 @@
 
                 // The selected month swaps the two colors of a normal button.
                 AppHelper.setBackgroundColor(holder.dayText, AppHelper.getHighlightColor(activity));
-            } else {
+                break;
+
+            case NORMAL:
 
                 //normal button
                 AppHelper.setTextColor(holder.dayText, AppHelper.getHighlightColor(activity));
@@ -93,19 +112,41 @@
 
                 //set click
                 holder.dayText.setOnClickListener(new MonthClickListener(this, page * 12 + pos, pos));
-            }
-        } else {
+                break;
 
-            //forbidden click
-            holder.dayText.setOnClickListener(null);
+            case DISABLED:
 
-            //grey text , not solid
-            holder.dayText.setTextColor(AppHelper.withAlpha(
-                    Color.parseColor(AppHelper.getAccentColor(activity)), 0.3f));
+                //forbidden click
+                holder.dayText.setOnClickListener(null);
 
-            AppHelper.setBackgroundColor(holder.dayText, AppHelper.getTextColor(activity));
+                //grey text , not solid
+                holder.dayText.setTextColor(AppHelper.withAlpha(
+                        Color.parseColor(AppHelper.getAccentColor(activity)), 0.3f));
+
+                AppHelper.setBackgroundColor(holder.dayText, AppHelper.getTextColor(activity));
+                break;
         }
 
+        //step 3:mirror the look in the view state
+        applyViewState(holder.dayText, state);
+
+    }
+
+    /*
+     * setOnClickListener(null) leaves a view clickable, so without this a disabled or selected
+     * button would still show press feedback and be announced as a button that can be activated.
+     * Only a normal button stays clickable and focusable, a selected one is marked selected and a
+     * disabled one is marked not enabled. All flags are written on every bind so that a recycled
+     * holder loses the state of its previous month. This must run after the listener is set,
+     * because setting a listener makes the view clickable again.
+     */
+    private void applyViewState(View v, ButtonState state) {
+        boolean normal = state == ButtonState.NORMAL;
+
+        v.setEnabled(state != ButtonState.DISABLED);
+        v.setSelected(state == ButtonState.SELECTED);
+        v.setClickable(normal);
+        v.setFocusable(normal);
     }
 
     @Override
